The provisioning tests only ever send one home network to the hub. The helpers that open the connect screen always put the phone on MyHome and hand on the password home-pw-1. The one test that checks what the hub receives uses those same values. If the app ignored the handed-on extras and sent fixed or stale values instead, the suite would not notice.

Tests should be able to open the connect screen from any home network and password. There should be a case showing that the hub receives exactly what the previous screen handed on.

Today openConnect builds the connect screen the same way on every call. It marks the phone as on the quoted SSID "MyHome" and creates an intent whose "ssid" extra is "MyHome" and whose "wifipw" extra is "home-pw-1". sendWifiInfo calls openConnect, waits for a network callback to exist, and then calls joinHub. connectSendsSidSsidAndPasswordToTheHubOverItsAccessPoint then asserts that the hub stand-in received "MyHome" and "home-pw-1". Those are exactly the literals the helper put in. The first test hands on the same pair through the real Wi-Fi screen. So one pair of values flows through every path, and a hard-coded or remembered value inside ConnectSpaceEdgeActivity would pass unnoticed.

I want the helpers to take the SSID and password as arguments. The existing no-argument forms stay and delegate with "MyHome" and "home-pw-1". Then aRefusedHubNetworkIsRequestedAgainOnceThenJoined, which calls openConnect(), and the two tests that call sendWifiInfo() keep behaving exactly as now. Overloads keep the current call sites short and unchanged. Turning every call into a two-argument call would touch tests that do not care about the values.

In the parameterised openConnect, the phone's Wi-Fi and the handed-on SSID must match. Before, both were MyHome. Now onWifi gets the given SSID wrapped in quotes, as WifiInfo reports it, and the intent extra gets it bare. This matters because the app may compare the current network against the extra or read it back from WifiInfo. The first test shows the app strips the quotes that WifiInfo reports. Keeping the two consistent avoids testing a mismatch that never happens in the real flow. The StandIns.hub() call and its comment stay put, so later StandIns.hub() reads still see what this hub received.

The parameterised sendWifiInfo is the old body with openConnect(ssid, password) in place of openConnect(). It still waits for a pending callback before joinHub, because joinHub only answers callbacks that already exist. joinHub itself needs no change: the hub's access point is always SpaceEdge, whatever the home network is.

The new test mirrors the existing connect test with a second network, "Office-2F", and a second password, "office-pw-22". After ConnectWifiActivity has been started, it asserts commandStep 4 and infoSent. It also checks that the hub's memberSid is the member's sid as text, that hub.ssid is "Office-2F" and that hub.wifiPassword is "office-pw-22". It uses its own member e-mail, hub15c@example.com, in line with the other tests, which each use a distinct address. I keep the values plain ASCII with a hyphen and a digit. Spaces or quotes in a password could run into framing rules of the hub protocol that I have not confirmed, and that belongs in a separate case once the protocol is checked.

Take the call sendWifiInfo() as an example. Today the phone is on "\"MyHome\"", the extras are MyHome and home-pw-1, and the hub stores MyHome and home-pw-1. Under the new lines the result is identical, because the call delegates with those literals. The call sendWifiInfo("Office-2F", "office-pw-22") puts the phone on "\"Office-2F\"" and hands on Office-2F and office-pw-22. If the app passes the extras through, the hub stores those two values. If it instead sent MyHome or a cached password, the new test fails on the ssid or password assertion, while the old test would still pass.

The class comment says that openConnect puts the phone on MyHome. With the overload that is only the default, so I reword it to say the phone goes onto a home network, MyHome unless a test names another. I also say that the screen opens with that SSID and a password. The javadoc on the new overloads states that the SSID is passed unquoted, since onWifi expects the quoted form and callers could mix them up.

No existing check is loosened. The refused-network test, the DEVIN test and the connect test all keep their current inputs through the no-argument helpers. Their assertions are untouched. No new imports are needed, because everything used is already imported.

@@ -5,7 +5,8 @@
  * test first sets up a member with a place through StandIns. It then fakes the phone's network
  * state through the shadows of ConnectivityManager and WifiManager, and follows the activities the
  * app starts with StandIns.next and StandIns.started. The helpers chain: openConnect puts the
- * phone on MyHome and opens the connect screen, and joinHub switches it to SpaceEdge and answers
+ * phone on a home network, MyHome unless a test names another, and opens the connect screen with
+ * that SSID and a password, and joinHub switches it to SpaceEdge and answers
  * the app's pending network requests. sendWifiInfo runs the two in that order and waits between
  * them for the request to exist. Thread checks read live stack traces, so they poll instead of
  * asserting at once.
@@ -132,6 +133,22 @@
   }
 
   @Test
+  public void connectRelaysAnotherHomeNetworkAndPasswordUnchanged() {
+    Mbrs member = StandIns.memberWithPlace("hub15c@example.com");
+    // A second home network with its own name and password shows that the hub gets what the
+    // previous screen handed on, not a fixed value.
+    ConnectSpaceEdgeActivity connect = sendWifiInfo("Office-2F", "office-pw-22");
+
+    StandIns.started(ConnectWifiActivity.class);
+    assertEquals(4, connect.commandStep);
+    assertTrue(connect.infoSent);
+    HubStandIn hub = StandIns.hub();
+    assertEquals(String.valueOf(member.getSid()), hub.memberSid);
+    assertEquals("Office-2F", hub.ssid);
+    assertEquals("office-pw-22", hub.wifiPassword);
+  }
+
+  @Test
   public void theHubsDevinStoresItsSerialAndOpensTheRoomDetails() {
     StandIns.memberWithPlace("hub16@example.com");
     // Clearing serial_number first makes the later assert show that this flow wrote the serial.
@@ -271,7 +288,12 @@
 
   /** Job 15's screen from the home Wi-Fi: the phone joins the hub's access point when the app requests it. */
   ConnectSpaceEdgeActivity sendWifiInfo() {
-    ConnectSpaceEdgeActivity connect = openConnect();
+    return sendWifiInfo("MyHome", "home-pw-1");
+  }
+
+  /** As sendWifiInfo(), from the given home network (unquoted SSID) with the given password. */
+  ConnectSpaceEdgeActivity sendWifiInfo(String ssid, String password) {
+    ConnectSpaceEdgeActivity connect = openConnect(ssid, password);
     // The app registers its network request asynchronously, and joinHub answers only callbacks
     // that already exist, so calling it earlier would answer none.
     StandIns.waitFor(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
@@ -281,12 +303,17 @@
 
   /** Job 15's screen opened from the home Wi-Fi. */
   ConnectSpaceEdgeActivity openConnect() {
+    return openConnect("MyHome", "home-pw-1");
+  }
+
+  /** Job 15's screen opened from the given home network (unquoted SSID) with the given password. */
+  ConnectSpaceEdgeActivity openConnect(String ssid, String password) {
     // The hub returned here is not kept; later calls to StandIns.hub() read what it received.
     StandIns.hub();
-    onWifi("\"MyHome\"");
+    onWifi("\"" + ssid + "\"");
     // These are the extra keys SetWifiSpaceEdgeActivity hands on, so the screen starts as it would
     // from the previous one.
-    Intent intent = new Intent(app, ConnectSpaceEdgeActivity.class).putExtra("ssid", "MyHome").putExtra("wifipw", "home-pw-1");
+    Intent intent = new Intent(app, ConnectSpaceEdgeActivity.class).putExtra("ssid", ssid).putExtra("wifipw", password);
     return Robolectric.buildActivity(ConnectSpaceEdgeActivity.class, intent).setup().get();
   }
 
